When a course's contents fail to load and the server gives no reason, the learner gets a short toast and then an empty screen that stays empty. Switching Wi-Fi on, or going to the settings and back, changes nothing; the only way out is to close the course and open it again. The screen should try again by itself when the learner returns to it with a connection, or when the connection comes back while it is open. Contents already on screen must not be reloaded, a refusal by the server must not be retried, and sample courses stay as they are.

The contents are asked for in exactly one place, the else branch at the end of onCreate, which starts a ContentsTask for anything that is not a sample. When that task brings back null and refusal is null too, onPostExecute shows the somethingwentwrong toast and returns. Nothing remembers that the load failed and nothing starts another, so for the life of this activity the screen stays without contents.

The most likely cause is a device without a connection, and that usually mends itself within seconds or after a trip to the settings. Neither event reaches this activity: it has no onStart of its own, and its one receiver listens for OPEN_COURSE_ITEM. So I need two things: a memory of the failure, and a signal that trying again makes sense.

For the signal I use the system's connectivity broadcast, registered in onStart and dropped in onStop. It is a sticky broadcast, so registering delivers the present state at once and later changes follow. One receiver therefore serves both wishes: coming back to the screen and regaining the connection while looking at it. It also carries EXTRA_NO_CONNECTIVITY, so I need not query the network state separately. The action is deprecated in newer Android versions but is still delivered to receivers registered from code. A network callback would be the modern route, but its simplest form needs a minimum API level I would have to check first. Registration goes through AppUtils.registerReceiverCompat with the same last argument that playerReceiver gets; I take it to mean not exported, which does not keep system broadcasts out.

A retry button in a dialog is the other obvious design, since a refusal already gets an AlertDialog. It would need a new label in every language, and it asks the learner to judge when the network is ready, which the device knows better. Reloading on every onStart without looking at the connection would be simpler still, but then each return while offline would end in another toast.

The memory is three booleans. contentsLoading is true while a task is at work, contentsMissing records a failure without a reason, and connectionReturned notes that a connection arrived during the running task. They are all set on the main thread, in lifecycle methods, onReceive and onPostExecute, so no locking is needed. A new loadContents resets them and starts the task, and onCreate now goes through it as well. Because the receiver starts a load only when none is running and the last one failed, it cannot set two tasks going at once.

The third flag covers a narrow but real timing. A request may begin offline and fail only after the connection has returned; by then the broadcast has gone by, and without a note of it the screen would stay empty again. With it, the failing task starts the next one straight away and skips the toast. The sticky delivery on registration must not count here, because it arrives right after onCreate with a load already running and would turn every ordinary failure on a connected device into a second request. isInitialStickyBroadcast tells the two apart. Losing the connection again during the load clears the note.

Take a learner who opens a course in flight mode with no usable saved answer. Today course is null and refusal is null, the toast appears, and switching flight mode off does nothing. With the new code contentsMissing becomes true; when the connection comes, the extra is false, contentsLoading is false, and loadContents runs. If that answers, the flow continues into the lines that set enrolled and the title, as on a first load.

Now take a server that refuses with the message "Locked due to delayed payment". The dialog branch returns before contentsMissing is set, so a later connectivity change finds both contentsLoading and contentsMissing false and does nothing. The same holds after a successful load, so contents on the screen are never replaced. A sample never calls loadContents, and its flags keep their default of false.

There is no loop to fear. Each automatic attempt needs a fresh broadcast or a return to the screen, and loadContents clears connectionReturned before it starts. On a server that keeps failing, the learner sees one toast per attempt, which is honest feedback. onStop clears connectionReturned, so a failure in the background does not start another request; the next onStart takes care of it. A learner who leaves during a load, connects and returns before it fails still gets the toast and needs one more return or connectivity change. I accept that rather than add more state.

A test should pin down the failed load followed by a connected broadcast, which must start exactly one new request, and the same with EXTRA_NO_CONNECTIVITY set, which must start none. It should also cover a connection arriving during a load that then fails, a refusal, a successful load and a sample, the last three with no further request. A load that ends while the screen is stopped is handed on just as it is now, and how showContents copes with that still has to be checked separately.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,8 @@
  * A player reports the item it finished or a next/previous tap by the broadcast OPEN_COURSE_ITEM
  * (CURRENT_ITEM_ID, ACTION, ENABLE_NEXT_ITEM); the contents then mark it completed and open the
  * neighbour.
+ * Contents that could not be loaded are asked for again when the learner comes back to the screen
+ * with a connection, or when the connection returns while the screen is open.
  */
 public class CourseTocActivity2 extends BaseActivity {
 
@@ -64,6 +67,23 @@
     private TocListener tocListener;
     private boolean enrolled = true;
     private final List<CourseTocParent> parents = new ArrayList<>();
+    private boolean contentsLoading; // a ContentsTask is at work
+    private boolean contentsMissing; // the last ContentsTask brought no contents and the server gave no reason
+    private boolean connectionReturned; // the device got a connection while the ContentsTask was at work
+
+    /** Registered while the screen is started: it gets the present state at once, then every change. */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (contentsLoading) {
+                // The present state is no news to the running task, a change is: it may have begun without a connection.
+                if (!isInitialStickyBroadcast()) connectionReturned = connected;
+            } else if (connected && contentsMissing) {
+                loadContents();
+            }
+        }
+    };
 
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
@@ -100,8 +120,29 @@
                 showContents(new JSONArray(), false);
             }
         } else {
-            new ContentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            loadContents();
+        }
+    }
+
+    /** Asks for the course's contents; one ContentsTask is at work at a time. */
+    private void loadContents() {
+        contentsLoading = true;
+        contentsMissing = false;
+        connectionReturned = false;
+        new ContentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        AppUtils.registerReceiverCompat(this, connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), false);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        connectionReturned = false; // no new attempt in the background, the next onStart sees to it
+        super.onStop();
     }
 
     @Override
@@ -135,11 +176,17 @@
         @Override
         protected void onPostExecute(JSONObject course) {
             if (isFinishing() || isDestroyed()) return;
+            contentsLoading = false;
             if (course == null && refusal != null) {
                 new AlertDialog.Builder(CourseTocActivity2.this).setMessage(refusal).setPositiveButton(R.string.ok, (dialog, which) -> finish()).show();
                 return;
             }
             if (course == null) {
+                contentsMissing = true;
+                if (connectionReturned) {
+                    loadContents();
+                    return;
+                }
                 Toast.makeText(CourseTocActivity2.this, ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
                 return;
             }
